Restarting NMEA tracking on the same manager does not start a clean session. After stop() and start(), the warmup counter, last emit time, last valid fix time, last GPS time and bad-signal flag all keep their old values. A second start() without a stop() also leaves the previous parser running. Each start should begin fresh, and sentences that arrive after stop() should be ignored.

Today start() only builds a new NmeaLocationSource and NmeaParser and stamps startTime. Everything that onNmeaSentence accumulates keeps its old value: warmupCounter, lastEmitTime, lastValidFixTime, lastGpsTime and inBadSignal. stop() calls nmeaParser.stop() but keeps the reference. The listener may still deliver sentences before it is unregistered, and those sentences still reach nmeaParser.parse() on a stopped parser. If start() runs twice without a stop(), the first parser is replaced without ever being stopped.

The stale state matters because callers read it to make decisions. The tracker treats getLastFixTime() == 0 as "no satellite fix yet in this session". It also gates on getWarmupCounter() being above its threshold, and on isInBadSignal() combined with getInitTime().

Take a manager built with a warmup limit of 5. After the first session, warmupCounter sits at 6. Once it is stopped and started again, the very first sentence whose interval check passes goes straight to parseFix(), with no warmup at all. getLastFixTime() still returns the old session's timestamp, so the "nothing yet" check is false from the first moment. If the signal was bad when tracking stopped, isInBadSignal() stays true until a good fix arrives in the new session. After the change, the restart sets warmupCounter to 0, lastValidFixTime to 0 and inBadSignal to false. The warmup of 5 skipped intervals plus one more happens again, and getLastFixTime() reports 0 until a new fix is accepted or rejected.

I fix this in the two lifecycle methods rather than in onNmeaSentence. The sentence handler is already correct for a single session; the gap is only that a session boundary is never marked. stop() clears nmeaParser (and locationSource) after stopping the parser, so the existing null check in onNmeaSentence drops late sentences. start() first calls stop(), which shuts down any parser that is still running. It then resets the per-session fields before creating the new parser. It also sets initTime to the new startTime, so getInitTime() marks the start of the current session instead of construction time. On the usual construct-then-start path, that moves initTime by only a few milliseconds.

I leave lastAltitude untouched. During warmup, parseFix() is not called, and the caller's HDOP gate also requires the warmup counter to pass its limit. So the old HDOP can satisfy that gate only between the last warmup increment and the first new parse that replaces it. The constructor and the listener getters stay as they are, and the cached listeners remain valid across restarts.

A test should run a session past warmup with one accepted fix, call stop() and start(), and then check three things. getWarmupCounter() is 0, getLastFixTime() is 0 and isInBadSignal() is false. The next interval-passing sentences increment the counter instead of emitting. It should also check that a sentence delivered between stop() and start() neither parses nor emits.

@@ -158,9 +158,16 @@
         return m;
     }
 
+    /**
+     * Stops the parser and detaches it, so sentences that still arrive before the listener is
+     * unregistered are ignored.
+     */
     public void stop() {
-        if (nmeaParser != null)
+        if (nmeaParser != null) {
             nmeaParser.stop();
+            nmeaParser = null;
+        }
+        locationSource = null;
     }
 
     /**
@@ -230,13 +237,25 @@
 
     /**
      * Creates the NMEA location source and parser and records the start time.
+     * Every start begins a fresh session: a running parser is stopped first, and warmup,
+     * rate limiting, fix tracking and the bad-signal state start over.
      * @param locationManager system location manager
      */
     public void start(LocationManager locationManager) {
+        // Shut down a parser left running by an earlier start
+        stop();
+
+        warmupCounter = 0;
+        lastEmitTime = 0;
+        lastValidFixTime = 0;
+        lastGpsTime = 0;
+        inBadSignal = false;
+
         locationSource = new NmeaLocationSource(locationManager);
         nmeaParser = new NmeaParser(smoothingFactor);
         nmeaParser.setLocationSource(locationSource);
         startTime = System.currentTimeMillis();
+        initTime = startTime;
     }
 
     public boolean isInBadSignal() {
